The rocket stage is meant to show white "hold" streaks beside the center disc, but that effect is only half built. The first frame creates the white paint, the two repeating hold animators and the random per-side shapes, yet nothing ever starts those animators or draws anything with them, so ROCKET_STAR shows only the fast fan and the pulsing disc. The streaks should slide down both sides of the disc and reshape on every pass. They must stay inside the background circle and stop when the rocket stage ends, so nothing keeps animating behind the closing stage.

Today initHold() builds a white paint, sets leftAnimator to 220 ms and rightAnimator to 200 ms, each repeating 100 times, attaches the progress and reset listeners, and seeds leftParams and rightParams through randomizeLeft() and randomizeRight(). That is the whole life of the feature. In draw(), the ROCKET_STAR branch starts rocketAnimator, scaleAnimator and rotateAnimator, then draws fastFanBitmap and centerBitmap. leftProgress, rightProgress and whitePaint are never read while drawing, and neither hold animator is ever started. The randomizing on each repeat is wired up but never triggers.

The missing piece is a renderer for Params plus the start and stop calls in the state machine. Params has three fields with fixed ranges: count is 2 to 4, amplitude is 0.0 to 1.9 on the left and 0.3 to 2.2 on the right, and length is 40 to 79. I read them as the number of streaks on a side, how far they sway sideways, and how long each streak is in pixels. The length range is absolute pixels and I keep it that way, because the randomize methods are called from the reset listeners and I don't want to change what they produce.

For geometry I anchor everything to the background circle, since that is the one element drawn in every state at a stable size. draw() places circleBitmap at (targetLen - width) / 2 plus offsetX, so its center is offsetX + targetLen / 2, and the same holds vertically with offsetY. A new drawHold(canvas, targetLen) computes that center and an outer radius of half the circle bitmap's smaller side minus one stroke width, so a round cap never pokes past the edge. It then calls drawHoldSide once per side with direction -1 or 1.

The inner edge of the band is the awkward part. CenterScaleListener replaces centerBitmap with a freshly decoded copy on every pulse frame, probably scaled between 0.3 and 0.6. Reading its width each frame would make the whole streak band breathe with the pulse. So I capture the inner radius once in initHold(). The first-frame setup calls initRocket() before initHold(), and scaleAnimator only starts with the rocket stage, so at that point centerBitmap is still the plain decoded disc. I also draw the streaks after the fast fan and before the center disc. The pulsing disc then covers any part of a streak that reaches into it, and I don't have to clip anything.

I keep the streaks inside the circle by arithmetic, not by canvas clipping. Path clipping needs a new import and is unreliable on some hardware-accelerated canvases. A streak at horizontal distance d from the center may only travel within the circle's chord there, which has half-length sqrt(R² - d²). Its length is capped at the full chord. Its head moves from top + length to bottom as its phase goes from 0 to 1, so both ends stay on the chord. The sway changes d, so I compute the chord at the swayed distance, clamped to R so the square root never goes negative. At the clamp the chord is zero and the streak becomes a round dot. That is harmless.

The streaks on a side sit at even steps, band = (outer - inner) / (count + 1), at inner + band·i for i from 1 to count. The outermost one is therefore one band short of the edge. If every streak on a side used the raw animator progress they would march in lockstep, so each gets a phase of (progress + i / (count + 1)) mod 1. The wrap from bottom back to top would pop visibly if alpha were linear, so alpha follows 255·sin(phase·π): zero at both ends of the pass and full in the middle. Sway uses sin(phase·2π) times amplitude times the stroke width, which keeps it to a few pixels and makes it return to zero at both ends too. The guard at the top of drawHoldSide returns early when count is not positive or the band has no width, so a very small circle bitmap simply shows no streaks.

whitePaint becomes a stroke paint with a round cap. Its width is boostLength / 120, but never under one pixel, so the streak weight follows the layout size the constructor reads from resources. Both hold animators also get a LinearInterpolator. The default accelerate-decelerate curve would make every streak pause at the top and bottom of its chord, which looks wrong for motion lines.

For timing, I start the two hold animators in the same block that starts rocketAnimator, scaleAnimator and rotateAnimator, each guarded by isStarted() like the others. Stopping matters more. With 100 repeats, leftAnimator would run 101 × 220 ms, about 22.2 seconds, and rightAnimator about 20.2 seconds. That is far past the 2.5 s rocket sweep. So on the frame where rocketProgress equals 1.0 and the state flips to ROUND_DOWN, I end both. I use end() rather than cancel(), matching how rotateAnimator and scaleAnimator are wound down when the sweep ends. end() pushes one last update with value 1 and fires onAnimationEnd. Whether LeftResetListener and RightResetListener do anything on end, and not only on repeat, still has to be checked, but a final reshuffle of Params would be harmless either way.

That transition frame still draws the fast fan, as the existing comment says, so streaks would also be drawn with the end value. I wrap the drawHold call in a check that the state is still ROCKET_STAR. The branch has already switched state to ROUND_DOWN by then, so the streaks vanish exactly on the frame the hold animators stop, and the comment above the transition needs updating to say so.

Here is an example. Take boostLength 600, a 400 px circle bitmap and a 120 px disc. That gives a stroke of 5, an outer radius of 195, an inner radius of 60 and, for count 3, a band of 33.75. With leftProgress 0.25, length 60 and amplitude 1.2, the first streak has phase 0.5, sway 0 and d = 93.75. Its half chord is about 171.0, so it runs from centerY − 30 to centerY + 30 at full alpha 255. The second has phase 0.75 and sway −6, so it sits 133.5 px left of center. Its half chord there is about 142.1, so it spans roughly centerY + 26 to centerY + 86 at alpha about 180. The third has phase 0 and is fully transparent. Under the present code the same frame draws no streaks at all, and the hold animators are idle.

A second case shows the clamp. When a chord is shorter than the random length, say a half chord of 25 with length 70, the length is cut to 50. The streak then covers the whole chord at every phase, and only its alpha and sway change, so it still never leaves the circle.

Nothing a caller sees changes: the constructors, setCallback and the FINISH callback behave as before. Only the picture during ROCKET_STAR gains the streaks. I leave the exact-equality stage checks alone. They are an existing fragility, but reworking them is a separate concern from this feature.

A test should pin down a few things. Every streak endpoint for random Params stays within the outer radius at any progress. Alpha is zero at phase 0. Neither hold animator is running once the state is ROUND_DOWN. The inner radius does not change after scaleAnimator starts swapping centerBitmap.

@@ -2,7 +2,8 @@
  * Renders the shortcut boost animation on a canvas as a state machine that draw() advances one
  * frame at a time. The first draw() call centers the horizontal offset and builds every paint,
  * bitmap and animator. Each later frame draws a background circle plus a fan and a center disc,
- * styled by the current state. States run ROUND_UP, ROCKET_STAR, ROUND_DOWN and then FINISH; each
+ * styled by the current state; during ROCKET_STAR white hold streaks also slide down both sides
+ * of the disc. States run ROUND_UP, ROCKET_STAR, ROUND_DOWN and then FINISH; each
  * moves on when its animator's value reaches its end value, and separate listener classes write
  * those values into package-private fields. A ShortcutAniCallback has to be set before FINISH,
  * where it is invoked.
@@ -100,11 +101,20 @@
 
     /**
      * Random shape values for one side of the hold effect, refilled by randomizeLeft() and
-     * randomizeRight().
+     * randomizeRight() and read by drawHoldSide() on every ROCKET_STAR frame.
      */
     private class Params {
+        /**
+         * Number of streaks on the side, spread evenly across the band beside the center disc.
+         */
         public int count;
+        /**
+         * Largest sideways sway of a streak, in stroke widths.
+         */
         public float amplitude;
+        /**
+         * Streak length in pixels, cut down to the circle's chord where a streak sits.
+         */
         public int length;
     }
 
@@ -128,10 +138,17 @@
     private Params leftParams = new Params();
     private ValueAnimator leftAnimator = ValueAnimator.ofFloat(0f, 1f);
 
+    /**
+     * Left hold pass from LeftProgressListener, moving 0 to 1 once per 220 ms repeat; each streak
+     * adds its own phase shift to it.
+     */
     Float leftProgress = 0f;
     private Params rightParams = new Params();
     private ValueAnimator rightAnimator = ValueAnimator.ofFloat(0f, 1f);
 
+    /**
+     * Right hold pass from RightProgressListener, moving 0 to 1 once per 200 ms repeat.
+     */
     Float rightProgress = 0f;
     Float roundDownProgress = 0f;
     /**
@@ -166,6 +183,16 @@
     Bitmap centerBitmap;
     private Paint maskPaint;
     private Paint whitePaint;
+    /**
+     * Stroke width of the hold streaks in pixels, also the unit for Params.amplitude and the
+     * margin kept between a streak's round cap and the circle's edge.
+     */
+    private float holdStrokeWidth;
+    /**
+     * Inner edge of the streak band, half the width of the center disc as first decoded; fixed
+     * once so the band does not follow the disc's pulse.
+     */
+    private float holdInnerRadius;
 
     /**
      * Reads boostLength from resources; offsets stay 0 and scaleFactor stays 1.0 unless the other
@@ -286,25 +313,35 @@
     }
 
     /**
-     * Prepares the white paint and the two hold animators, 220 ms and 200 ms, each repeating 100
-     * times, then seeds both sides' Params before any repeat happens.
+     * Prepares the white stroke paint and the two hold animators, 220 ms and 200 ms, each running
+     * 0 to 1 at a constant rate and repeating 100 times, then seeds both sides' Params before any
+     * repeat happens. The first-frame setup calls this after initRocket(), while centerBitmap is
+     * still the decoded disc and not a pulse copy, so the band's inner edge is taken from it here.
+     * The animators start with the rocket stage and are ended when it hands over to ROUND_DOWN.
      */
     private void initHold() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        holdStrokeWidth = Math.max(1f, boostLength / 120f);
+        paint.setStrokeWidth(holdStrokeWidth);
 
         whitePaint = paint;
+        holdInnerRadius = 0.5f * centerBitmap.getWidth();
 
         // Left animator
         leftAnimator.setDuration(220L);
         leftAnimator.setRepeatCount(100);
+        leftAnimator.setInterpolator(new LinearInterpolator());
         leftAnimator.addUpdateListener(new LeftProgressListener(this));
         leftAnimator.addListener(new LeftResetListener(this));
 
         // Right animator
         rightAnimator.setDuration(200L);
         rightAnimator.setRepeatCount(100);
+        rightAnimator.setInterpolator(new LinearInterpolator());
         rightAnimator.addUpdateListener(new RightProgressListener(this));
         rightAnimator.addListener(new RightResetListener(this));
 
@@ -479,9 +516,12 @@
         }
         if (state.equals(AnimState.ROCKET_STAR)) {
             // Reaching exactly 1.0 moves on to ROUND_DOWN, whose drawing starts on the next frame;
-            // the fast fan is still drawn in this one.
+            // the fast fan is still drawn in this one, but the hold streaks stop here and their
+            // animators are ended so they do not run on through their 100 repeats.
             if (rocketProgress.equals(1.0f)) {
                 state = AnimState.ROUND_DOWN;
+                leftAnimator.end();
+                rightAnimator.end();
                 Loger.i("tom", "go to AnimState.ROUND_DOWN");
             } else {
 
@@ -499,6 +539,12 @@
                             rotateAnimator.start();
                         }
                     }
+                    if (!leftAnimator.isStarted()) {
+                        leftAnimator.start();
+                    }
+                    if (!rightAnimator.isStarted()) {
+                        rightAnimator.start();
+                    }
                 }
             }
             float fw = fastFanBitmap.getWidth();
@@ -513,6 +559,12 @@
             m.postTranslate(fw / 2 + 0.5f * (targetLen + fw) - fw + offsetX, fh / 2 + offsetY + 0.5f * (targetLen + fh) - fh);
             canvas.drawBitmap(fastFanBitmap, m, bitmapPaint);
 
+            // Streaks go between the fast fan and the center disc, so the pulsing disc covers any
+            // part that reaches into it; they are left out on the frame that leaves ROCKET_STAR.
+            if (state.equals(AnimState.ROCKET_STAR)) {
+                drawHold(canvas, targetLen);
+            }
+
             float roundWidth = 0.5f * (centerBitmap.getWidth() + targetLen) - centerBitmap.getWidth();
             float roundheight = 0.5f * (centerBitmap.getHeight() + targetLen) - centerBitmap.getHeight();
             canvas.drawBitmap(centerBitmap, roundWidth + offsetX, roundheight + offsetY, bitmapPaint);
@@ -522,6 +574,47 @@
     }
 
     /**
+     * Draws the hold streaks on both sides of the center disc, centered on the background circle
+     * the same way draw() places circleBitmap. The band runs from holdInnerRadius out to the
+     * circle's edge less one stroke width, so a round cap stays inside the circle.
+     */
+    private void drawHold(Canvas canvas, int targetLen) {
+        float centerX = offsetX + 0.5f * targetLen;
+        float centerY = offsetY + 0.5f * targetLen;
+        float outerRadius = 0.5f * Math.min(circleBitmap.getWidth(), circleBitmap.getHeight()) - holdStrokeWidth;
+        drawHoldSide(canvas, leftParams, leftProgress, -1, centerX, centerY, outerRadius);
+        drawHoldSide(canvas, rightParams, rightProgress, 1, centerX, centerY, outerRadius);
+    }
+
+    /**
+     * Draws params.count vertical streaks for one side; direction is -1 for the left side and 1
+     * for the right. The streaks sit at even steps across the band, each phase-shifted by its
+     * index so they do not move in step. Over one pass a streak slides from the top to the bottom
+     * of the circle's chord at its x, never longer than that chord, fades in and out with
+     * sin(phase * PI) and sways sideways by up to params.amplitude stroke widths.
+     */
+    private void drawHoldSide(Canvas canvas, Params params, float progress, int direction,
+                              float centerX, float centerY, float outerRadius) {
+        if (params.count <= 0 || outerRadius <= holdInnerRadius) {
+            return;
+        }
+        float band = (outerRadius - holdInnerRadius) / (params.count + 1);
+        for (int i = 1; i <= params.count; i++) {
+            float phase = (progress + (float) i / (params.count + 1)) % 1f;
+            float dx = holdInnerRadius + band * i;
+            float sway = params.amplitude * holdStrokeWidth * (float) Math.sin(phase * 2 * Math.PI);
+            // Distance from the center after the sway, clamped so the chord never goes negative.
+            float reach = Math.min(outerRadius, Math.abs(dx + direction * sway));
+            float halfChord = (float) Math.sqrt(outerRadius * outerRadius - reach * reach);
+            float length = Math.min(params.length, 2 * halfChord);
+            float headY = centerY - halfChord + length + phase * (2 * halfChord - length);
+            float x = centerX + direction * dx + sway;
+            whitePaint.setAlpha((int) (255 * Math.sin(phase * Math.PI)));
+            canvas.drawLine(x, headY - length, x, headY, whitePaint);
+        }
+    }
+
+    /**
      * May be called before the first draw(), but it must be set by the time FINISH is reached.
      */
     public void setCallback(ShortcutAniCallback callback) {
